Articles in reader mode are laid out badly. Every link inside a sentence is pushed onto a line of its own with a large gap above it, so text with several links falls into fragments. Images, embedded frames, code blocks and tables that are wider than the screen make the whole page scroll sideways. In reader mode, links should flow with the text around them. Wide images, videos and frames should shrink to the screen, and wide code blocks and tables should scroll within themselves. The links on the error page must keep their present look.

Every page that `html` builds carries the same fixed `<style>` element. It has two rules: one for `body`, with the font, the 16px padding and `word-wrap:break-word`, and one for `a`, which sets `display:block` and `margin-top:24px`. The `a` rule is clearly written for the error page, where the `back`, `visit` and `retry` links act as buttons that stand one below the other. `readerPage` goes through the same `html` function, so the rule also reaches every link in `article.content`.

In an article this is wrong, because a link there is normally part of a sentence. Suppose the content is `<p>See <a href="#n1">the study</a> for details.</p>`. Under the present rules the paragraph renders as three pieces: "See", then a 24px gap and "the study" on its own line, then "for details." below it. Without the `a` rule the browser's default `display:inline` applies, and the sentence reads as "See the study for details." on one line if it fits.

The second half of the problem is what the stylesheet lacks. `word-wrap:break-word` helps with long words, but nothing limits the width of an image, a frame, a preformatted block or a table. Take a screen 360 CSS pixels wide and an image of 1200 by 800. The body has 328 pixels left after its padding, yet the image is drawn 1200 pixels wide, so the whole page scrolls sideways. With `max-width:100%` and `height:auto` the same image becomes 328 pixels wide and about 219 high.

Both symptoms have one cause, which is that the pages share a single stylesheet although they need different ones. I therefore split it: `BASE_STYLE` keeps the `body` rule for all pages, `ERROR_STYLE` holds the `a` rule, and `READER_STYLE` holds the rules for articles. `html` takes a `style` parameter and writes it directly after the base rules. The parameter comes last and defaults to an empty string, so the call in `homePage` compiles as it is. The home page loses the `a` rule, but its body is empty, so nothing on it looks different.

A smaller fix would be to narrow the selector, for instance to `body>a` or to the three ids. The ids are fragile, because an article can contain an element with an id such as `back`. `body>a` would cure the links, but it leaves the wide content unsolved, and rules for article images and tables would then also be sent with the home and error pages. Giving each page its own rules keeps the cause from returning when one of them changes again.

The error page needs care, because its look must not move. Both returns in `errorPage` pass `ERROR_STYLE`, and since `html` puts it straight after `BASE_STYLE`, the text inside `<style>` is exactly what it is today. The link markup stays as it is, with the same ids, `href` values and labels.

For the reader rules I use plain element selectors and do not prefix them with `#reader-content`. `ReaderThemes` shares the article cache with this class, and it probably styles the page as well. An id in the selector would give my rules a higher specificity than a theme's plain `img` or `table` rule, whereas with element selectors a theme rule that comes later still wins. Whether a theme already sets any of these properties has to be checked, but the simple selectors are the safer choice either way.

Some elements need different treatment. `height:auto` applies to images and videos, so that a fixed `height` attribute does not distort them, but not to frames, which have no natural proportions to follow and keep their height. A `pre` must not be shrunk or wrapped, so it gets `overflow-x:auto`. That property does not make a table scroll while it is displayed as a table, so `table` also gets `display:block`. The cost is that a table's cells may no longer stretch to the full width when their content is narrow, which I accept for readable wide tables.

The tests run the server on port 0, so they can fetch the pages and inspect the text. They should pin down that a reader page with a link in its content has no `a{display:block` rule but does contain `max-width:100%`. They should also check that the error page keeps `a{display:block;margin-top:24px}`, both for code 0 and for any other code, because these are two separate returns and either could miss the argument. The actual rendering, especially of wide tables, needs a look on a device.

@@ -40,12 +40,33 @@
 
         private fun escape(text: String?): String = TextUtils.htmlEncode(text ?: "")
 
-        private fun html(title: String, body: String, script: String = "") =
+        /** Styles of every page: the font, the space around the text, and long words broken. */
+        private const val BASE_STYLE =
+            "body{font-family:sans-serif;margin:0;padding:16px;word-wrap:break-word}"
+
+        /** Styles of the error page, whose links are its buttons: one below the other, set apart. */
+        private const val ERROR_STYLE = "a{display:block;margin-top:24px}"
+
+        /**
+         * Styles of the reader page. Links stay inline, as they are part of the article's text.
+         * Media wider than the screen shrinks to it; wide code and tables scroll on their own.
+         * The selectors are plain elements, so that a later rule of a theme still wins.
+         */
+        private const val READER_STYLE =
+            "img,video,iframe{max-width:100%}" +
+                "img,video{height:auto}" +
+                "pre,table{overflow-x:auto}" +
+                "table{display:block}"
+
+        /**
+         * A whole page. The title is plain text, the body and the script are markup; the style
+         * holds the rules that only this page needs, and follows those that all pages share.
+         */
+        private fun html(title: String, body: String, script: String = "", style: String = "") =
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                 (if (title.isEmpty()) "" else "<title>${escape(title)}</title>") +
-                "<style>body{font-family:sans-serif;margin:0;padding:16px;word-wrap:break-word}" +
-                "a{display:block;margin-top:24px}</style></head><body>$body$script</body></html>"
+                "<style>$BASE_STYLE$style</style></head><body>$body$script</body></html>"
 
         /** The start page has no content of its own: the browser draws its home view over it. */
         private fun homePage() = html("", "")
@@ -63,14 +84,18 @@
                 val token = escape(org.json.JSONObject.quote(query["certificateToken"] ?: ""))
                 return html(host, body +
                     "<a id=\"back\" href=\"javascript:__alook__.certGoBack()\">&larr;</a>" +
-                    "<a id=\"visit\" href=\"javascript:__alook__.certVisitOnce($token)\">${escape(url)}</a>")
+                    "<a id=\"visit\" href=\"javascript:__alook__.certVisitOnce($token)\">${escape(url)}</a>",
+                    style = ERROR_STYLE)
             }
             val scheme = Uri.parse(url).scheme?.lowercase()
             val href = if (scheme == "http" || scheme == "https") escape(url) else ""
-            return html(host, body + "<a id=\"retry\" href=\"$href\">&#x21bb; ${escape(host)}</a>")
+            return html(host, body + "<a id=\"retry\" href=\"$href\">&#x21bb; ${escape(host)}</a>",
+                style = ERROR_STYLE)
         }
 
         private fun readerPage(article: ReaderArticle) =
-            html(article.title, "<h1>${escape(article.title)}</h1><div id=\"reader-content\">${article.content}</div>")
+            html(article.title,
+                "<h1>${escape(article.title)}</h1><div id=\"reader-content\">${article.content}</div>",
+                style = READER_STYLE)
     }
 }
